Switching into or out of Thing mode leaves the player almost blind to what is happening. The transformation shows a single "Transforming..." message that fades within seconds, while the player stays frozen for 10 seconds. The 5-second detransformation shows nothing at all until it ends. Pressing the key again mid-change always says "Transforming...]", even while reverting, and the message has a stray bracket.

While either change is running, the action bar should show which change is in progress, a progress bar, the percentage and the seconds left. The display must stay up until the change finishes.

Today the mode switch works like this. `toggleTransform` either calls `startImmobility`, which asks the capability to begin its countdown and sends the action bar text "\u00a74 Transforming... ", or calls `removeTransformMode`. That second method flips the flags, marks the player immobilized and sets 100 remaining ticks, and it sends no message. Every tick after that, `handleImmobility` or `handleDetransformAnimation` calls `cap.tickImmobility()`, reads `getImmobilityTicksRemaining()`, spawns particles, reapplies the freezing effects, and finishes the change once the count runs out. The only other text appears when the change completes, when a resurrecting player presses the key, and when the player presses the key mid-change and gets "\u00a74Transforming...]".

This gives the player poor feedback for the most uncomfortable part of the power. The player sits under slowness 256, huge jump boost, nausea and wither, with no sense of how long is left. An action bar message disappears after a few seconds, so the single message sent at the start is gone long before the 10-second transformation ends. Detransformation sends nothing at the start, so for 5 seconds the player is frozen with no explanation. The message for a repeated key press is wrong during detransformation because it always says "Transforming", and it carries a stray "]".

I want a progress readout that both change phases share. It should hold a label ("Transforming" in the dark red the file already uses, "Detransforming" in the grey used for "Detransformed"), a bar of fixed width, a percentage and the seconds remaining. The tick handlers refresh it often enough that it never fades, and the start of each phase and a repeated key press show it as well. The readout only reads the countdown, so it changes no timing and no gameplay. That is why I prefer it to other ways of signalling progress, such as scaling particle counts or sending chat messages. Chat would flood the log, and particles say nothing about time.

A bar needs a total, and this is the real design question. Detransformation has one in the literal 100 in `removeTransformMode`. I lift that into a `DETRANSFORM_TICKS` constant so that the setter and the progress display cannot drift apart. The transformation length lives inside `cap.startImmobility()`, and `startImmobility` does not pass `IMMOBILITY_TICKS` to it. The constant is declared right there as "10 segundos (200 ticks)", and the capability probably counts from the same number, but the bar must not depend on that guess. So right after `cap.startImmobility()` I call `cap.setImmobilityTicksRemaining(IMMOBILITY_TICKS)`, which makes this class the owner of both durations. If the capability already uses 200, nothing changes. If it does not, the class's own constant now rules, which is what its comment promises.

I considered recording the starting count in a per-player map instead of fixing the total. That adds state keyed by UUID that has to be cleaned up on logout and death, and it still would not tell a repeated key press how long the phase was meant to be. Fixed totals taken from the two constants are simpler and exact.

The readout lives in three helpers next to `removeTransformMode`. The first takes the player, the remaining ticks, the total and whether this is a detransformation. Through a third helper it clamps the remaining count into the range 0 to total and works out elapsed ticks, filled segments (elapsed × `PROGRESS_BAR_SEGMENTS` / total) and the percentage (elapsed × 100 / total). It then builds the text with § colour codes the same way the file's other messages do. Seconds are printed with one decimal through `String.format(Locale.ROOT, ...)`, so that a server running under a comma-decimal locale does not print "7,5s". That needs a `java.util.Locale` import next to `Random`. The second helper reads `cap.isDetransforming()` to pick the total and the label, and the key-press branch of `toggleTransform` uses it. A press during a revert now says "Detransforming" instead of the wrong "Transforming...]".

Each action bar call sends a packet, so I do not refresh on every tick. A `PROGRESS_UPDATE_INTERVAL` of 5 ticks gives four updates a second. That is well inside the fade time and smooth enough for a 20-segment bar, where each segment is 10 ticks long during transformation and 5 during detransformation.

The order of operations in the tick handlers matters. In `handleImmobility` the completion check is `!cap.isImmobilized() && remainingTicks <= 0`. I chain the progress update as an `else if` guarded by `remainingTicks > 0`, so "Transformation completed" from `applyTransformMode` is never overwritten by a last progress frame on the same tick. The guard also covers a strange state where the count reaches 0 while the flag is still set, which would otherwise show a 100% frame. In `handleDetransformAnimation` the completion check is just `remainingTicks <= 0`, so the `else if` there only needs the interval test. "Detransformed" likewise stays as the final message. Both updates sit inside the existing `ServerLevel` branch, next to the completion check, so they run only where completion runs.

Here is a transformation example with the new lines. The start message shows 0% with an empty bar and "10.0s". When `remainingTicks` is 150, elapsed is 50, so 5 of 20 segments are filled, the readout shows 25% and "7.5s". At 5 remaining it shows 97% and "0.3s", and then the completion message replaces it. Under the present lines the same tick at 150 shows nothing, because the " Transforming... " text faded long ago.

For detransformation, suppose the player presses the key while 60 of 100 ticks remain. Today they see "Transforming...]". With the new lines, elapsed is 40, the bar has 8 of 20 segments filled in grey, and it reads "Detransforming... 40%" with "3.0s".

The edge cases are mostly handled by the clamp and the guards. A remaining count above the total shows 0% rather than a negative bar, a zero or negative total returns early, and 0 remaining never reaches the tick-driven update. The label follows `isDetransforming()`, which `removeTransformMode` sets to true and `handleDetransformAnimation` clears just before completing. For a repeated key press, the label therefore always matches the phase running at that moment.

Callers are unaffected. `onPlayerTick` is still driven from the global tick handler, `toggleTransform` from the network handler, and `isPlayerTransformed` and `isPlayerImmobilized` keep their signatures and results. The existing transform test asserts on those two checks across the toggle, and they still hold. Besides the texts the task asks for, a caller would notice only two things. The transformation length is now set explicitly from `IMMOBILITY_TICKS`, and the detransformation length now comes from a named constant with the same value of 100. I update the comment in `removeTransformMode` and the class doc to match.

A test should pin down the arithmetic of the readout, for example 150 of 200 giving 5 segments and 25%, and 60 of 100 giving 8 segments and 40%. It should also check that after a toggle into the mode the remaining count equals `IMMOBILITY_TICKS`, and after a toggle out it equals 100. Another check worth adding is that the tick on which the count reaches zero ends with the completion text, not with a progress frame.

@@ -4,6 +4,7 @@
 import com.prinevex.Thething.capabilities.TransformCapability;
 import com.prinevex.Thething.capabilities.TransformCapabilityProvider;
 
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.core.particles.SimpleParticleType;
@@ -22,11 +23,15 @@
  * 
  * - Jugador enciende modo -> inmovilidad forzada -> cabeza personalizada + efectos permanentes
  * - Jugador apaga modo -> animación de destransformación (100 ticks) -> se quitan cabeza y efectos
+ * - Durante ambos cambios la barra de acción muestra el progreso y el tiempo restante
  */
 public class Poder {
     private static final Logger LOGGER = LoggerFactory.getLogger("TheThing");
     private static final Random RANDOM = new Random();
     private static final int IMMOBILITY_TICKS = 200; // 10 segundos (200 ticks)
+    private static final int DETRANSFORM_TICKS = 100; // 5 segundos (100 ticks)
+    private static final int PROGRESS_BAR_SEGMENTS = 20; // Segmentos de la barra de progreso
+    private static final int PROGRESS_UPDATE_INTERVAL = 5; // Refrescar la barra cada 5 ticks
     private static final net.minecraft.resources.ResourceLocation PARTICLE_THING_GORE = 
             new net.minecraft.resources.ResourceLocation("fromanotherworld", "thing_gore");
     private static final net.minecraft.resources.ResourceLocation EFFECT_SLOW_ASSIMILATION = 
@@ -59,7 +64,7 @@
 
         // Si ya está en proceso de transformación, no hacer nada
         if (cap.isImmobilized()) {
-            player.m_5661_(Component.m_237113_("\u00a74Transforming...]"), true);
+            sendProgress(player, cap); // Mostrar el progreso del cambio en curso
             return;
         }
         if (cap.isTransformed()) {
@@ -76,7 +81,9 @@
      */
     private static void startImmobility(Player player, TransformCapability cap) {
         cap.startImmobility();
-        player.m_5661_(Component.m_237113_("\u00a74 Transforming... "), true);
+        // La duración la fija IMMOBILITY_TICKS para que la barra de progreso sea exacta
+        cap.setImmobilityTicksRemaining(IMMOBILITY_TICKS);
+        sendProgress(player, IMMOBILITY_TICKS, IMMOBILITY_TICKS, false);
     }
 
     /**
@@ -152,6 +159,9 @@
             // Completar transformación cuando termine la inmovilidad
             if (!cap.isImmobilized() && remainingTicks <= 0) {
                 applyTransformMode(player, cap);
+            } else if (remainingTicks > 0 && remainingTicks % PROGRESS_UPDATE_INTERVAL == 0) {
+                // Actualizar la barra de progreso de la transformación
+                sendProgress(player, remainingTicks, IMMOBILITY_TICKS, false);
             }
         }
     }
@@ -187,6 +197,9 @@
             if (remainingTicks <= 0) {
                 cap.setDetransforming(false);
                 completeDetransformation(player, cap);
+            } else if (remainingTicks % PROGRESS_UPDATE_INTERVAL == 0) {
+                // Actualizar la barra de progreso de la destransformación
+                sendProgress(player, remainingTicks, DETRANSFORM_TICKS, true);
             }
         }
     }
@@ -328,9 +341,52 @@
         cap.setTransformed(false);
         cap.setDetransforming(true);
         
-        // 2. Activar inmovilidad durante la animación (5 segundos = 100 ticks)
+        // 2. Activar inmovilidad durante la animación (DETRANSFORM_TICKS = 5 segundos)
         cap.setImmobilized(true);
-        cap.setImmobilityTicksRemaining(100);
+        cap.setImmobilityTicksRemaining(DETRANSFORM_TICKS);
+        sendProgress(player, DETRANSFORM_TICKS, DETRANSFORM_TICKS, true);
+    }
+
+    /**
+     * Muestra el progreso del cambio de modo en curso según el estado de la capability.
+     */
+    private static void sendProgress(Player player, TransformCapability cap) {
+        boolean detransforming = cap.isDetransforming();
+        int totalTicks = detransforming ? DETRANSFORM_TICKS : IMMOBILITY_TICKS;
+        sendProgress(player, cap.getImmobilityTicksRemaining(), totalTicks, detransforming);
+    }
+
+    /**
+     * Muestra en la barra de acción la barra de progreso, el porcentaje y los segundos restantes.
+     */
+    private static void sendProgress(Player player, int remainingTicks, int totalTicks, boolean detransforming) {
+        if (totalTicks <= 0) return;
+        player.m_5661_(Component.m_237113_(buildProgressText(remainingTicks, totalTicks, detransforming)), true);
+    }
+
+    /**
+     * Construye el texto de progreso con los colores del modo (rojo al transformar, gris al destransformar).
+     */
+    private static String buildProgressText(int remainingTicks, int totalTicks, boolean detransforming) {
+        int clampedRemaining = Math.max(0, Math.min(remainingTicks, totalTicks));
+        int elapsedTicks = totalTicks - clampedRemaining;
+        int filledSegments = elapsedTicks * PROGRESS_BAR_SEGMENTS / totalTicks;
+        int percent = elapsedTicks * 100 / totalTicks;
+        String color = detransforming ? "\u00a77" : "\u00a74";
+        String label = detransforming ? "Detransforming" : "Transforming";
+
+        StringBuilder text = new StringBuilder();
+        text.append(color).append(label).append("... \u00a78[").append(color);
+        for (int i = 0; i < filledSegments; i++) {
+            text.append('|');
+        }
+        text.append("\u00a78");
+        for (int i = filledSegments; i < PROGRESS_BAR_SEGMENTS; i++) {
+            text.append('|');
+        }
+        text.append("] ").append(color).append(percent).append('%');
+        text.append(" \u00a78(").append(String.format(Locale.ROOT, "%.1f", clampedRemaining / 20.0)).append("s)");
+        return text.toString();
     }
 
     /**
